The gauge cursor overshoots its target after a long frame. Each frame moves it a distance proportional to the time since the last frame, and a move only snaps to the target when it ends within the tolerance. After a stall or a return from the background, one large step carries the cursor past the total, or even to the end of the arc, and it then crawls back. The cursor should settle on the total and never pass it.

When no touch holds the cursor and it is not already at m_segmentsAngle, update() picks a direction d toward the target. It then adds m_dt * d * m_rate to the angle. If the result leaves 0..180, the angle goes to that end. Otherwise it snaps to the target only when it ends within m_tolerance of it, and else takes the stepped value as it is. The step is proportional to elapsed time, and m_rate is 100 degrees per second. Nothing checks whether the step crossed the target. Any step longer than the remaining distance plus the tolerance lands on the far side. The next frame reverses direction, so the cursor visibly bounces back.

Take a cursor at 0 moving toward 90. With a 16 ms frame it moves to 1.6, which is fine. With a 1 s frame it moves to 100. That is 10 past, and 10 is not below 5, so m_angle becomes 100. The cursor then walks back until it is within 5 of 90 and jumps the rest of the way. With a 2 s frame the step reaches 200 and is clamped to 180. The cursor sits at the far end of the arc and needs most of a second to return. Long frames are ordinary, for example the first frames after layout or after the activity resumes, so this shows up in practice.

I could cap m_dt so a step can never be large. But that only makes the overshoot less likely. The real rule is simpler: a step that would reach or pass the target, or end within m_tolerance of it, lands on the target. I compare the step length with the remaining distance. If step + m_tolerance > remaining, the angle becomes the target. Otherwise it moves by the step toward the target. When the step is shorter than the remaining distance, this is the same test as before, because remaining - step < m_tolerance is step + m_tolerance > remaining. Ordinary frames therefore behave exactly as they do now. With the new rule the 1 s and 2 s frames both give 90.

The 0..180 range limit still has to hold, because addSegment does not clamp the total. A total of, say, 190 must still leave the cursor at 180, and I clamp after choosing the new angle. A cursor that starts outside the range, for instance after setCursorPercent with more than 100, still drops to the nearer end on its first step, as it does today. The class header describes how update() moves m_angle, so I extend that sentence to say it never passes the total.

A test should set a cursor and a target, simulate a long elapsed time, and check that the angle equals the target rather than going past it. A second case should use a total above 180 and check that the cursor rests at 180. A third should keep a short frame and check that the step is still m_dt times m_rate.

@@ -2,7 +2,8 @@
  * Draws a gauge as the lower half of a circle: a base arc, coloured segments that fill it from the
  * left end, and a round cursor that can be dragged along it. Segments are added by angle out of
  * 180 and their total is kept in m_segmentsAngle. Each frame, update() moves m_angle toward that
- * total at m_rate degrees per second, except while a touch holds it. The arc's square frame is
+ * total at m_rate degrees per second, never stepping past it, except while a touch holds it. The
+ * arc's square frame is
  * built in onDraw from the ActivityScore's score frame view. Until it exists, no arc or cursor is
  * drawn and touches are ignored. onDraw invalidates itself, so the animation runs without
  * stopping.
@@ -442,20 +443,24 @@
 		if (!m_isTouchDown) {
 			float a = m_angle;
 			if (!Equals(a, m_segmentsAngle)) {
-				float d = (a < m_segmentsAngle) ? 1.0f : -1.0f;
+				float step = m_dt * m_rate;
+				float remaining = java.lang.Math.abs(m_segmentsAngle - a);
 				// For example, with the cursor at 0, a target of 90 and a 16 ms frame, the cursor
-				// moves 1.6 degrees.
-				a += m_dt * d * m_rate;
-				// A step that would leave 0..180 stops at that end.
-				if (a > 180  || a < 0) {
-					m_angle = (a > 180) ? 180f : 0f;
+				// moves 1.6 degrees. A step that would reach or pass the target, or end within
+				// m_tolerance of it, lands on the target, so a long frame cannot carry the cursor
+				// past it: from 0 toward 90, a 1 s frame gives 90 rather than 100.
+				if (step + m_tolerance > remaining) {
+					a = m_segmentsAngle;
 				} else {
-					if ((java.lang.Math.abs(a - m_segmentsAngle)) < m_tolerance) {
-						m_angle = m_segmentsAngle;
-					} else {
-						m_angle = a;
-					}
-				}
+					a += (a < m_segmentsAngle) ? step : -step;
+				}
+				// The cursor stays within 0..180, even when the total runs past 180.
+				if (a > 180) {
+					a = 180f;
+				} else if (a < 0) {
+					a = 0f;
+				}
+				m_angle = a;
 				setCursor();
 			}
 		}
